Every time the system media scanner finishes, the receiver starts a song import whenever the media-changed flag is set, or whenever no flag has been stored yet. There is no way to turn this off. On devices that scan often, or for users who would rather import at a moment of their choosing, this means heavy import work starts on its own right after each scan. We want a persisted setting, on by default, that lets the app stop a finished scan from starting an import. Pending media changes must not be forgotten while the setting is off.

Today the finished-scan branch of onReceive does two things. It clears IS_SCANNER_STARTED. Then it reads MediaObserver.KEY from prefs.dat with a default of true, and if that is true it casts the application context to CytevelApplication and starts a new SongImporter. Nothing else is consulted. The only gate on the import is the media-changed flag, and because of the true default a fresh install imports after its first scan even before anything has written the flag.

The need is a user-facing switch. The natural home for it is the same prefs.dat file that this class already reads on every broadcast, stored under a key of its own. I keep the key private to the class and expose it through a pair of static helpers shaped exactly like isMediaChanged and setMediaChanged. Settings code then has one obvious way to read and write it, and the key string lives in one place.

The default has to be true. Present behaviour is that a finished scan imports, and nobody who never touches the setting should see a difference. With no value stored, prefs.getBoolean on the new key returns true, the combined condition reduces to the old one, and the branch behaves as it does today.

I gate the import with a second getBoolean joined by && to the existing media-changed check, rather than wrapping the whole branch. IS_SCANNER_STARTED must still go back to false when the scan ends whatever the setting says, and that assignment stays above the condition. The scan-start branch also stays as it is. The observer is still registered, so changes made during a scan are still noticed and recorded in the media-changed flag. This matters because the service probably acts on that flag later on its own. It checks isMediaChanged, checks that no scan is running, and clears the flag with setMediaChanged(this, false), presumably after it has imported. Leaving the flag alone when automatic import is off means the pending changes are deferred, not dropped. I say this in a comment next to the condition and in the helper's Javadoc, so nobody later "tidies up" by clearing the flag in that path.

An alternative is to have the setter start an import itself when the setting is switched back on and the flag is set. I decide against it. A settings toggle that launches heavy background work is surprising. The service's existing check probably already covers the catch-up case. And the setter would need the CytevelApplication cast, which belongs in the broadcast path. The setter writes with commit, as setMediaChanged does, so a caller that changes the setting and then reads it back, or that races a scanner broadcast, sees the stored value.

Two examples make the difference concrete. First, a prefs.dat with no values at all and a finished-scan broadcast. Under the present lines MediaObserver.KEY defaults to true and an importer starts. Under the new lines both keys default to true and an importer starts, the same as before. Second, a store where the media-changed flag is true and the user has turned automatic import off, so the new key holds false. Under the present lines an importer starts regardless. Under the new lines the condition is false, no importer starts, IS_SCANNER_STARTED is still false afterwards, and the media-changed flag is still true, so isMediaChanged returns true on the next check.

Callers are unaffected. isMediaChanged and setMediaChanged keep their key, default and commit behaviour. The comment in isMediaChanged that says it shares key and default with onReceive is still true of the media-changed check. IS_SCANNER_STARTED keeps its name and meaning. The header comment says the two static helpers read and write the one flag onReceive tests. That is no longer true once there are four helpers and two flags, so I reword it. I also reword the comment above the condition, which currently speaks of a single stored flag.

One edge case is the key itself. It must not collide with MediaObserver.KEY. That constant's value still has to be checked, but a descriptive name tied to scanning and import is very unlikely to match it. Another is that the tests reset state by calling setMediaChanged with false on the Robolectric application. If the new setting leaked between tests it could hide imports. Since it is only written through its own setter and defaults to true, existing tests see today's behaviour.

A test should pin down three things. With nothing stored, isAutoImportEnabled reports true. After setting it to false, a finished-scan intent with the media-changed flag set leaves that flag set and clears IS_SCANNER_STARTED. And after setting it back to true, the value reads back as true straight away because of commit.

@@ -1,8 +1,8 @@
 /*
  * Follows the system media scanner. When a scan starts, it installs a content observer on the
  * external audio table. When a scan finishes, it starts a SongImporter if the media-changed flag
- * in prefs.dat is set. IS_SCANNER_STARTED tracks whether a scan is under way, and the two static
- * helpers read and write the flag that onReceive tests.
+ * in prefs.dat is set and automatic import is enabled. IS_SCANNER_STARTED tracks whether a scan
+ * is under way, and the static helpers read and write the two flags that onReceive tests.
  */
 package com.cytevel.player.receiver;
 
@@ -25,6 +25,11 @@
 	public static boolean IS_SCANNER_STARTED = false;
 
 	private static MediaObserver sMediaObserver;
+
+	/**
+	 * Key in prefs.dat of the user setting that lets a finished scan start an import.
+	 */
+	private static final String KEY_AUTO_IMPORT = "auto_import_after_scan";
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -51,8 +56,11 @@
 
 			IS_SCANNER_STARTED = false;
 
-			// Defaults to true, so with no stored flag a finished scan still starts an import.
-			if (prefs.getBoolean(MediaObserver.KEY, true)) {
+			// Both default to true, so with no stored values a finished scan still starts an import.
+			// With automatic import turned off the media-changed flag stays set, so a later check
+			// of isMediaChanged still sees the pending changes.
+			if (prefs.getBoolean(MediaObserver.KEY, true)
+					&& prefs.getBoolean(KEY_AUTO_IMPORT, true)) {
 				// The cast requires the application object to be a CytevelApplication.
 				CytevelApplication application = (CytevelApplication) context.getApplicationContext();
 				new SongImporter(application).start();
@@ -74,4 +82,25 @@
 		// commit writes synchronously, so the value is stored when this method returns.
 		editor.commit();
 	}
+
+	/**
+	 * Returns whether a finished media scan starts an import on its own. Defaults to true.
+	 */
+	public static boolean isAutoImportEnabled(Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences("prefs.dat", Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AUTO_IMPORT, true);
+	}
+
+	/**
+	 * Turns the import after a finished media scan on or off. Turning it off leaves the
+	 * media-changed flag untouched, so pending changes are not lost.
+	 */
+	public static void setAutoImportEnabled(Context context, boolean isEnabled) {
+		final SharedPreferences prefs = context.getSharedPreferences("prefs.dat", Context.MODE_PRIVATE);
+
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_AUTO_IMPORT, isEnabled);
+		// commit writes synchronously, so the value is stored when this method returns.
+		editor.commit();
+	}
 }
